Start-up in MyApp is one long onCreate that mixes unrelated jobs: page and service registration, the API clients, the network job, the saved user and the privacy policy check. Nothing says which step needs an earlier one, and the packed list of routed classes makes a missing page easy to overlook. Please restructure it so that start-up reads as a short sequence with its ordering stated, each job stands on its own with its explanation, and the routed classes can be checked one by one. What runs, in which order and with which values must stay the same.

Today onCreate does everything in one body. It registers the application with AppHolder2, registers the routed classes, installs the activity observer and the live plugin, sets up the API clients, schedules a job, builds the user and finally checks the privacy policy. Each of these is short, but the reader has to go through all of them, with their comments, to learn what start-up consists of. The comments carry most of the structure, because nothing else marks where one job ends and the next begins.

The real weakness is that the steps are not independent, and the code does not say so. Building the user asks ServiceLocator for the app info provider, and the comment on AppHolder2 says that this provider reads preferences through the registered context. The policy check comes last, and onPolicyAccepted passes the user's id to SensorsTracker only when there is a user whose userId is greater than 0. If someone moved the policy check above the user set-up, the code would still compile, and a returning user would probably start without an id in the tracker.

The list of routed classes is a second awkward spot. The comment says that there is no generated route table, so this list is the table. It holds thirteen classes packed two or three to a line, with services and activities side by side. A page missing from it gives no compile error, so a reviewer has to find the gap by eye. That is hard when the entries do not line up, and adding one entry tends to reflow its neighbours.

My plan is to leave onCreate as the table of contents and to move the larger jobs into private functions: registerRoutes, initApis, scheduleNetworkJob and restoreUser. The two single calls that install the observer and the live plugin stay inline, because each is one line with one comment and a wrapper would only add a jump. One comment in onCreate states the dependency that matters: restoreUser asks a service for the app info, and onPolicyAccepted reads the user that restoreUser sets.

I considered a list of step objects or lambdas run in a loop, and I reject it. It would suggest that steps can be reordered or skipped, which is the wrong message here, and stack traces from a failed start would be harder to read. Plain calls to named functions give the order at a glance, and a crash during start-up then names the step that failed.

I also considered a separate initializer class. Several steps need the Application itself: getSystemService, the ComponentName, the profile builder and the initDBApi call all take it or are called on it. Moving them out would mean passing the application around for no gain. Private members keep access to this, and the this@MyApp label inside the apply block of the profile still resolves, because restoreUser is a member of the same class.

Deferring some work, such as the job or the Bugly set-up, until after the first screen is tempting for launch time. I leave that out, because it changes when things become available. The upgrade check depends on Bugly being initialised, and the job is what registers the receiver for network changes. Whether a short delay is harmless for either still has to be checked, and that question deserves its own change. Having the steps as separate functions makes it easier to take up later.

In restoreUser I keep the UserHolder.setUser call inside the function instead of returning the profile to onCreate. The function then does one complete thing, and onCreate does not have to know what is built. The explanation of where the WeChat values and the account screens' values come from moves into its documentation with its content intact, since those facts matter to whoever changes the values.

onPolicyAccepted gets the same treatment on a smaller scale. It has two jobs: giving the tracker the user id and starting Bugly. The second moves into initBugly, with the note about app.server and the crash report switch. onPolicyAccepted stays public under its present name, because the screen that shows the policy probably calls it at the moment of acceptance. MyApp.registration is read by HomeActivity and InterestExamSelectActivity, and I do not touch it.

Two example starts show that the results hold. With isAcceptPolicy returning false, the present code sets the user, skips the if body and returns, so Bugly.init is never reached. The new onCreate calls restoreUser, evaluates the same condition and skips the same body. With isAcceptPolicy returning true and a stored user whose userId is 42, both versions call SensorsTracker.setUserId with 42 as a Long and then Bugly.init. With userId 0, both skip the tracker call and still start Bugly.

The order within the steps needs the same care. The server URL must still be set before Bugly.init when app.server is present, and closeCrashReport must still follow it when ENABLE_CRASH_REPORT is false, so those lines move as a block. In initApis, the OkHttpHelper client is still initialised before the account API is set, because the comment there says that the account backend works on that client. The routed classes keep their sequence too, from AccountServiceImpl to WechatSaleDialogActivity, in case Router cares about registration order.

A test here would need an Android environment, since nearly every step calls a singleton or a system service. If one is written, it should pin down three things: after onCreate without an accepted policy, UserHolder has a user and Bugly has not been started; with an accepted policy, the tracker receives a positive user id; and each of the thirteen classes is registered once. Until then, the check is a careful reading of the call sequence, which the new shape of onCreate makes much shorter.

@@ -37,7 +37,8 @@
 import lib.live.edu.LiveManager
 
 /**
- * The application: restores the saved login, and starts the analytics once the user has accepted the privacy policy.
+ * The application: sets up the routes, the APIs and the network job, restores the saved login, and starts the analytics
+ * once the user has accepted the privacy policy. [onCreate] lists the steps in their order.
  */
 class MyApp : Application() {
 
@@ -53,28 +54,69 @@
         super.onCreate()
         // Services without a context of their own (the AppInfoProvider) read preferences through it.
         AppHolder2.register(this)
-        // The router has no generated route table: the annotated pages and services are registered here.
-        listOf(AccountServiceImpl::class.java, WechatServiceImpl::class.java, HomeActivity::class.java,
-                AuthorDetailsActivity::class.java, ImageViewerActivity::class.java, LiveActivityProxy::class.java,
-                AccountSecurityActivity::class.java, AccountCancellationActivity::class.java, PhoneLoginActivity::class.java,
-                PasswordLoginActivity::class.java, BindPhoneNumActivity::class.java,
-                UserInfoActivity::class.java, WechatSaleDialogActivity::class.java).forEach { Router.register(it) }
+        registerRoutes()
         // Adapts each screen's density, and tells the live list when a consultant dialog shown after booking closes.
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
         // The host's side of the live classroom: share, pay, course center, app links and click tracking.
         LiveManager.INSTANCE.setLivePlugin(app.live.plugin.LivePlugin())
+        initApis()
+        scheduleNetworkJob()
+        // The order counts: restoreUser asks a service for the app info, and onPolicyAccepted reads the user it sets.
+        restoreUser()
+        if (PreferenceStore.isAcceptPolicy(this)) {
+            onPolicyAccepted()
+        }
+    }
+
+    /**
+     * Registers the annotated pages and services, as the router has no generated route table. A new one is added here.
+     */
+    private fun registerRoutes() {
+        listOf(
+                AccountServiceImpl::class.java,
+                WechatServiceImpl::class.java,
+                HomeActivity::class.java,
+                AuthorDetailsActivity::class.java,
+                ImageViewerActivity::class.java,
+                LiveActivityProxy::class.java,
+                AccountSecurityActivity::class.java,
+                AccountCancellationActivity::class.java,
+                PhoneLoginActivity::class.java,
+                PasswordLoginActivity::class.java,
+                BindPhoneNumActivity::class.java,
+                UserInfoActivity::class.java,
+                WechatSaleDialogActivity::class.java
+        ).forEach { Router.register(it) }
+    }
+
+    /**
+     * Sets up the API clients that the screens call.
+     */
+    private fun initApis() {
         ApiFactory.getInstance().initDBApi(this)
         // The shared client of the live API (ApiClient.createService); three tries a request.
         OkHttpHelper.initClient(3, this)
         // The account backend of the login and account screens, on that client.
         app.account.api.ApiClient.getInstance().setAccountApi(UserApiImpl())
-        // The job registers the receiver that pauses and resumes downloads as the network changes.
+    }
+
+    /**
+     * Schedules the job that registers the receiver, which pauses and resumes downloads as the network changes.
+     */
+    private fun scheduleNetworkJob() {
         (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo.Builder(1,
                 ComponentName(this, NetworkSchedulerService::class.java)).setOverrideDeadline(0).build())
-        // The WeChat app id and secret are the ones the app's AppInfoProvider keeps (getImei, getOsVersion). The account
-        // screens' values are the app's own: the service phone AppBasePermissionActivity calls, the tips page the
-        // cancellation screen keeps, the source 8 the account screen records a WeChat binding under, and the srvName
-        // BindPhoneNumActivity sends the WeChat openId under (getImei).
+    }
+
+    /**
+     * Restores the saved login, with the values the account screens need.
+     *
+     * The WeChat app id and secret are the ones the app's AppInfoProvider keeps (getImei, getOsVersion). The account
+     * screens' values are the app's own: the service phone AppBasePermissionActivity calls, the tips page the
+     * cancellation screen keeps, the source 8 the account screen records a WeChat binding under, and the srvName
+     * BindPhoneNumActivity sends the WeChat openId under (getImei).
+     */
+    private fun restoreUser() {
         val appInfo = ServiceLocator.getAppInfoProvider()
         UserHolder.setUser(UserProfile.UserProfileBuilder(this)
                 .profileExtra(HttpClientHolder.instance.client)
@@ -86,9 +128,6 @@
                     appSource = 8
                     weChatSrvName = appInfo.getImei(this@MyApp)
                 })
-        if (PreferenceStore.isAcceptPolicy(this)) {
-            onPolicyAccepted()
-        }
     }
 
     /**
@@ -99,8 +138,14 @@
         if (user != null && user.userId > 0) {
             SensorsTracker.setUserId(user.userId.toLong())
         }
-        // Bugly, for the upgrade check of About's 检查更新 (Beta.checkUpgrade); its crash report stays off as AppConfig
-        // says. app.server, when set, stands in for Bugly's server too.
+        initBugly()
+    }
+
+    /**
+     * Starts Bugly, for the upgrade check of About's 检查更新 (Beta.checkUpgrade); its crash report stays off as AppConfig
+     * says. app.server, when set, stands in for Bugly's server too.
+     */
+    private fun initBugly() {
         System.getProperty("app.server")?.let { CrashReport.setServerUrl(it + "bugly") }
         Bugly.init(this, "YOUR_BUGLY_APP_ID", AppConfig.DEBUG)
         if (!AppConfig.ENABLE_CRASH_REPORT) CrashReport.closeCrashReport()
